The incoming-call screen state describes the ringing call only. When the user is already on a call and a second one comes in, the state cannot say that another call is in progress, who it is with, or whether answering would hold or end it. The screen therefore cannot warn the user before they answer.

The state should carry the call in progress and tell the screen which ways of answering to offer, in order. A change in that information must count as a change of state, and it should appear in the printed form. Code that builds the state today must keep working unchanged.

The state is the whole input of the incoming-call screen, and it describes one call. Its answer options are flags such as isAnswerWithAlternativeNumberAvailable and isIgnoreCallAvailable, followed by the nullable redirectingUser and defaultAnswerDevice. None of these says whether the user is already talking to someone. With a second call ringing, the plain answer button has an effect the user cannot foresee: the current call may be put on hold, or it may be dropped. The screen cannot explain that, because nothing in its state tells it.

The gap also reaches change detection. The header comment says that instances with equal fields behave as the same value when state is compared to detect a change. Take two states with the same thirteen values, one built while the user is idle and the other while the user is talking to "Front desk" at "200". Today equals returns true for them, because there is no property in which the difference could be recorded. A screen that redraws only on a changed state would then stay as it is when the first call ends while the second is still ringing.

I want one nullable property, ongoingCall, rather than several loose ones. A flat version would add a name, a number and two flags to the constructor, and it would allow nonsense such as a hold flag set to true with no call to hold. With a nested OngoingCall type, null means that there is no other call, and a non-null value always carries all four pieces together. That also keeps the growth of equals, hashCode and toString down to one property each.

OngoingCall can be a data class. The outer class writes its three methods by hand, and I leave that alone, but four plain values in a small nested type do not need the same treatment. The generated equality covers the name, the number and both flags. The outer comparison of ongoingCall therefore notices a change in any of them, for example when holding becomes possible halfway through the ringing.

The screen also needs to know which buttons to draw, and I do not want each consumer to work that out from the null check and two flags. The answerActions property does it once. Without an ongoing call it gives a list holding only ANSWER. With one, it gives HOLD_AND_ANSWER and then END_AND_ANSWER, each only if its flag is set. Hold comes first because it is the choice that loses nothing. For the "Front desk" call with hold available and ending not available, the result is a list with the single element HOLD_AND_ANSWER, while the idle state gives ANSWER.

One case needs a deliberate decision: an ongoing call for which neither flag is set. Falling back to ANSWER there would offer a button whose effect on the current call is unknown, which is exactly the problem I am trying to remove. An empty list is the honest answer, and the comment on the property says so. The flags for the deskphone and the alternative number remain separate, since they describe where a call is answered and not what happens to the other one. The comment states this too, so that nobody reads an empty list as a ban on those options.

The label of the ongoing call has its own edge case. A number that matches no contact may well arrive with an empty name, and a warning about holding a nameless call is useless. So displayName returns the name, or the number when the name is blank. With the name "" and the number "200" it gives "200"; with "Front desk" it gives "Front desk". The raw name and number remain readable for a screen that wants to show both.

Compatibility rests on ongoingCall being the last parameter and defaulting to null. Kotlin code that passes the thirteen present arguments compiles as before and gets a state without an ongoing call. Kotlin defaults do not help Java code, so I also put JvmOverloads on the constructor, which keeps a thirteen-argument constructor for any Java class that builds the state. With only one default there is just one extra overload.

The three hand-written methods have to move together, as must the comments that count properties. equals goes from thirteen to fourteen properties, and from two nullable ones to three. hashCode folds in one more step with 0 for null, so a result of 5 under the present lines becomes 155 when there is no ongoing call; that matters only to someone storing hash codes, which would be a mistake anyway. The printed form now ends in "defaultAnswerDevice=null, ongoingCall=null)" where it ends in "defaultAnswerDevice=null)" today.

Tests should pin down that a state built with thirteen arguments has no ongoing call and offers only ANSWER. They should cover all four combinations of the two flags, including the order when both are set and the empty list when neither is. Two states that differ only in the ongoing call, or only in one flag inside it, must be unequal, while separately built equal ones must be equal and share a hash code. A blank name falling back to the number deserves its own case. Filling in the ongoing call and drawing the new buttons is work for the code that builds and renders this state.

@@ -3,8 +3,9 @@
  * user and avatar info, the forwarding line, and flags for which answer and decline actions are
  * offered. It is immutable and has hand-written equals, hashCode and toString that each cover
  * every constructor property. Two instances with equal fields therefore behave as the same value,
- * for example when state is compared to detect a change. The redirecting user and the default
- * answer device are the only nullable properties.
+ * for example when state is compared to detect a change. The redirecting user, the default
+ * answer device and the ongoing call are the only nullable properties. The ongoing call is the one
+ * the user is already on while this one rings, and it is null when there is no such call.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import com.torrovo.circuit.sdk.model.user.User
 import net.mirivio.protobuf.call.AtcCallInfo
 
-class IncomingCallScreenState(
+class IncomingCallScreenState @JvmOverloads constructor(
     val titleResId: Int,
     val callName: String,
     val callNumber: String,
@@ -26,10 +27,49 @@
     val isIgnoreCallAvailable: Boolean,
     val redirectingUser: RedirectingUser?,
     val defaultAnswerDevice: AtcCallInfo.Position?,
+    val ongoingCall: OngoingCall? = null,
 ) {
 
     /**
-     * Compares all thirteen properties in declaration order and stops at the first difference. The
+     * The call the user is already on while the incoming one rings, with the ways in which it can
+     * make room for the incoming call.
+     */
+    data class OngoingCall(
+        val callName: String,
+        val callNumber: String,
+        val isHoldAndAnswerAvailable: Boolean,
+        val isEndAndAnswerAvailable: Boolean,
+    ) {
+
+        /** The name of the ongoing call, or its number when the name is blank. */
+        val displayName: String
+            get() = callName.ifBlank { callNumber }
+    }
+
+    /** A way to answer the incoming call, named after what it does to the ongoing call. */
+    enum class AnswerAction {
+        ANSWER,
+        HOLD_AND_ANSWER,
+        END_AND_ANSWER,
+    }
+
+    /**
+     * The ways to answer that the screen should offer, in display order. Without an ongoing call
+     * this is the plain answer alone. With one, holding comes before ending, and the list is empty
+     * when the ongoing call allows neither. Answering with the deskphone or an alternative number
+     * is not part of this list and keeps its own flags.
+     */
+    val answerActions: List<AnswerAction>
+        get() {
+            val ongoing = ongoingCall ?: return listOf(AnswerAction.ANSWER)
+            return listOfNotNull(
+                AnswerAction.HOLD_AND_ANSWER.takeIf { ongoing.isHoldAndAnswerAvailable },
+                AnswerAction.END_AND_ANSWER.takeIf { ongoing.isEndAndAnswerAvailable },
+            )
+        }
+
+    /**
+     * Compares all fourteen properties in declaration order and stops at the first difference. The
      * identity check lets a comparison with itself return without walking the fields.
      */
     override fun equals(other: Any?): Boolean {
@@ -46,9 +86,10 @@
         if (isAnswerWithDeskphoneAvailable != other.isAnswerWithDeskphoneAvailable) return false
         if (isAnswerWithAlternativeNumberAvailable != other.isAnswerWithAlternativeNumberAvailable) return false
         if (isIgnoreCallAvailable != other.isIgnoreCallAvailable) return false
-        // The two nullable properties count as equal when both are null.
+        // Each of the three nullable properties counts as equal when it is null on both sides.
         if (redirectingUser != other.redirectingUser) return false
         if (defaultAnswerDevice != other.defaultAnswerDevice) return false
+        if (ongoingCall != other.ongoingCall) return false
 
         return true
     }
@@ -73,6 +114,7 @@
         // A null property adds 0, which matches equals treating two nulls as equal.
         result = ((31 * result) + (redirectingUser?.hashCode() ?: 0));
         result = ((31 * result) + (defaultAnswerDevice?.hashCode() ?: 0));
+        result = ((31 * result) + (ongoingCall?.hashCode() ?: 0));
         return result;
     }
 
@@ -86,5 +128,5 @@
                 " isAnswerWithDeskphoneAvailable=$isAnswerWithDeskphoneAvailable," +
                 " isAnswerWithAlternativeNumberAvailable=$isAnswerWithAlternativeNumberAvailable," +
                 " isIgnoreCallAvailable=$isIgnoreCallAvailable, redirectingUser=$redirectingUser, " +
-                "defaultAnswerDevice=$defaultAnswerDevice)"
+                "defaultAnswerDevice=$defaultAnswerDevice, ongoingCall=$ongoingCall)"
 }
